When a show is shared as a photo, the photo goes to every channel that has a request except QQ and QZONE, and that pair is fixed. The code that starts the photo share should be able to name further channels that keep the image already in their request. Those channels should still get the photo-share config, and shares that name none should behave as they do today.

For each channel that has a request, ShareImageTask sets a config obtained with ShareAction.SHARE_PHOTO. It then compares the key with ShareChannelType.QQ and ShareChannelType.QZONE. Any other key has its request rebuilt with imageUri as the image, and the result is stored back through the map entry. The constructor takes only a listener and a Uri, so whoever creates the task has no say in that choice. A third channel that should go out with its own picture can only be handled by changing the condition itself, and that would then apply to every photo share.

I want the extra channels to arrive with the task, because the decision belongs to one particular share. A trailing varargs parameter of ShareChannelType suits this. ShareImageLoadListener creates the task with just itself and the Uri, and that call still compiles unchanged and yields an empty array. It also avoids a second constructor that would have to repeat the defaults. The named channels add to QQ and QZONE and do not replace them. Those two are probably excluded for reasons tied to the channels themselves, and a caller who wants to spare one more channel should not have to remember to list them again. The decision moves into a small private method, since a loop inside the condition would be hard to read.

Take a task created without extra channels. For the key QQ, the present comparison is false and the request keeps its image; the new method returns false, with the same effect. For some third channel, both inequalities hold today and the photo is attached. The new method finds no match in the empty array and returns true, so the photo is still attached. If that third channel is named at construction, the method returns false and its request keeps whatever image it had, whereas today there is no way to ask for that. The config is set before this check, so a named channel still receives the photo-share config, exactly as QQ does.

I keep identity comparison, as the present condition does, so how keys are matched does not change. Naming QQ or QZONE again is harmless, because they are ruled out before the array is looked at. Naming a channel that the show does not offer has no effect, since only keys from the map are ever tested. Two comments describe QQ and QZONE as the only exceptions, the one at the top of the file and the one beside the rebuilt request, and both have to be reworded to stay true.

A test should pin down three things. With no extra channels, QQ and QZONE keep their requests while another channel gets a rebuilt one. With one extra channel named, that channel keeps the same request object but has the new config, and an unnamed one still receives the photo. With an extra channel named, QQ and QZONE are still left alone, which guards the additive meaning of the option.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread once the share photo exists. It gives every non-null channel request of
- * the show a photo-share config and attaches the photo to each channel except QQ and QZONE. It
+ * the show a photo-share config and attaches the photo to each channel except QQ, QZONE and
+ * those the creator of the task names as keeping their own image. It
  * then opens the share popup with the listener's share text, resets the tag view and hides the
  * share container. Any exception is logged and swallowed, which skips the remaining steps.
  */
@@ -22,6 +23,8 @@
 class ShareImageTask implements Runnable {
     ShareImageLoadListener loadListener;
     Uri imageUri;
+    // Channels that keep their own image, in addition to QQ and QZONE.
+    private final ShareChannelType[] ownImageChannels;
 
     @Override
     public void run() {
@@ -38,11 +41,10 @@
                 }
                 shareRequest.getValue().setShareConfig(ShareConfigUtils.getShareConfig(
                         ShareAction.SHARE_PHOTO, shareRequest.getKey()));
-                if (shareRequest.getKey() != ShareChannelType.QQ &&
-                        shareRequest.getKey() != ShareChannelType.QZONE) {
+                if (takesPhoto(shareRequest.getKey())) {
                     // The rebuilt request carrying imageUri goes back through Map.Entry.setValue,
-                    // which writes through to the map being iterated. QQ and QZONE keep their
-                    // request with only the config added.
+                    // which writes through to the map being iterated. The other channels keep
+                    // their request with only the config added.
                     shareRequest.setValue(
                             ShareRequest.builder(shareRequest.getValue())
                                     .image(imageUri)
@@ -66,8 +68,23 @@
         }
     }
 
-    ShareImageTask(ShareImageLoadListener listener, Uri uri) {
+    // QQ and QZONE never take the photo; ownImageChannels can only rule out more channels.
+    private boolean takesPhoto(ShareChannelType channel) {
+        if (channel == ShareChannelType.QQ || channel == ShareChannelType.QZONE) {
+            return false;
+        }
+        for (ShareChannelType ownImageChannel : ownImageChannels) {
+            if (channel == ownImageChannel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ShareImageTask(ShareImageLoadListener listener, Uri uri,
+                   ShareChannelType... ownImageChannels) {
         this.loadListener = listener;
         this.imageUri = uri;
+        this.ownImageChannels = ownImageChannels;
     }
 }
